Showing a success message or redirecting to a fragment from a view model only works on the main thread. When a view model calls `showSuccessMessage` or `redirectToFragment` from background work, the app crashes instead of telling the screen.

Both functions, and `showError` with them, should be safe to call from any thread. Main-thread calls must take effect immediately, as today. Calls from one background thread should reach the screen shortly afterwards, in order, with none overwritten before it is delivered. If the view model has been cleared by then, a background call should be quietly dropped.

`showSuccessMessage` and `redirectToFragment` both assign to the `value` of a LiveData held by the delegate. That assignment is `setValue`, and LiveData only allows it on the main thread: from any other thread it throws an `IllegalStateException`. Nothing in the two functions or in the class comment mentions this restriction, so a subclass author has no warning. `showError` differs in that it calls `delegate.onError(message)`, which probably ends in a similar assignment, though that still has to be checked.

The restriction matters because this is a base class whose job is to run requests and report their outcome. View models for settings, sign-in and call detailing extend it, and it is natural for such a class to finish some work on a background dispatcher and then call one of these functions. The crash then comes at the very moment the work has succeeded, and the user gets neither the message nor the redirect.

The smallest remedy would be `postValue`, but it has two faults here. It defers the update even for callers on the main thread, who today can rely on the value being set when the function returns. It also keeps only the latest pending value, so two messages posted in quick succession from a background thread could collapse into one. Each value is wrapped in an `EventWrapper` as an event of its own, so silently losing the first is wrong.

I prefer one private helper, `runOnMainThread`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the action directly, and otherwise it starts a coroutine in `viewModelScope`, which runs on the main dispatcher. I keep the explicit check rather than always launching: although the scope's dispatcher is the immediate one, a launch made from inside another coroutine that is already running undispatched can be queued until that one yields. That would subtly change the timing for existing main-thread callers, and the direct call avoids the question.

Take `showSuccessMessage("Saved")` called from an IO thread. Under the present lines the assignment throws and "Saved" never reaches an observer. Under the new lines the function returns at once, and the main thread then sets the value to `EventWrapper("Saved")`. For `redirectToFragment(7)` on the main thread, both versions set an event holding the pair of 7 and null before returning, because the helper runs the action in place.

Using `viewModelScope` also settles what happens when the screen has gone. Once the view model is cleared the scope is cancelled, so a late background call does nothing, which is right for a message that no one can see. A plain `Handler` would still run the action after `onCleared`. Main-thread calls do not go through the scope, so clearing has no new effect on them.

Ordering needs an honest statement. Several calls from one background thread are queued on the main thread in the order they were made, and each one sets its own value. A call made directly on the main thread can still overtake a background call that is waiting in the queue, and I accept that because delaying main-thread calls would be the worse change. I route `showError` through the same helper, so that an error followed by a redirect from the same background thread keeps its order, and so the three functions share one rule that the class comment can state.

A test should call each function from a background thread, let the main looper run, and check that the observer receives the value. It should also send two messages in a row and expect both with an active observer, check that a main-thread call is visible immediately on return, and check that a background call after clearing delivers nothing. Local unit tests need a working `Looper`, for example through Robolectric, so any existing tests of the subclasses have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,11 +11,15 @@
 import com.belrevo.core_application.domein.BaseLaunchUseCase
 import com.belrevo.core_application.utils.wrappers.EventWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base view model of the view screens that need the Application: runs requests (and the launch use cases that it is given)
  * in its scope and tells the screen about loading, errors, success messages and redirects.
+ *
+ * [showError], [showSuccessMessage] and [redirectToFragment] may be called from any thread: on the main thread
+ * they take effect at once, from other threads as soon as the main thread gets to them.
  */
 open class CoreAndroidLaunchViewModel(
     application: Application,
@@ -52,20 +57,48 @@
         loadingType: LoadingType = LoadingType.DEFAULT
     ): Job = delegate.launch(viewModelScope, request, onSuccess, onError, loadingType, null, showError = false)
 
+    /**
+     * Tells the screen about the error; may be called from any thread.
+     */
     fun showError(message: String) {
-        delegate.onError(message)
+        runOnMainThread {
+            delegate.onError(message)
+        }
     }
 
+    /**
+     * Sends the success message to the screen; may be called from any thread.
+     */
     fun showSuccessMessage(message: String) {
-        delegate.successMessage.value = EventWrapper(message)
+        runOnMainThread {
+            delegate.successMessage.value = EventWrapper(message)
+        }
     }
 
+    /**
+     * Sends the screen to another fragment; may be called from any thread.
+     */
     fun redirectToFragment(action: Int, data: Bundle? = null) {
-        delegate.redirect.value = EventWrapper(action to data)
+        runOnMainThread {
+            delegate.redirect.value = EventWrapper(action to data)
+        }
     }
 
     override fun onCleared() {
         delegate.clear()
         super.onCleared()
     }
+
+    /**
+     * Runs the action at once on the main thread, or hands it over to the main thread from any other one.
+     * Each handed over action runs separately, so events sent in a row do not replace each other as with postValue.
+     * After the view model is cleared, actions from other threads are dropped.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            viewModelScope.launch { action() }
+        }
+    }
 }
